Evaluation data on a node is read and written in ways that break or lose information on unusual input. When a node carries both per-point and packed evaluations, which ones survive depends on the order a HashMap happens to iterate. Per-point entries whose JSON is empty become null entries. Packed maps may keep off-board points and null entries, and an empty packed text is decoded as though it held data. A NaN or infinite probability can abort the whole write. Reading should give the same result every time, and writing should never fail because of one odd value.

Node evaluations come in three properties. GWRIMEV holds one move's evaluation per point as JSON. GWRIEVA holds the whole position-to-evaluation map, compressed and Base64 wrapped; it is the only one of the two that parseNode2SGF writes. GWRINEV holds the node evaluation. In parseSGF2Node GWRIMEV and GWRIEVA both feed a single variable, evals, and the GWRIEVA case simply assigns the decoded map to it.

That assignment is the main weakness. The cases run in the order of props.entrySet(), and props is a HashMap, so no order is guaranteed. The existing comment admits the effect: per-point entries read before GWRIEVA are thrown away, and those read after it are put into the packed map, overwriting points it already has. Take a node with GWRIMEV at dd and a packed map holding pp. If GWRIMEV comes first, evals ends as {pp}. If GWRIEVA comes first, it ends as {pp, dd}. When both name dd, whichever is iterated last wins. The same file can load differently depending on hash layout.

I want a result that does not depend on order. So the packed map goes into its own variable, packedEvals, declared at the top of the method, and the two are combined only after the loop. Someone has to win when both name the same point. I let the packed map win, because it is the full record this class writes itself, while GWRIMEV is never written here and probably comes from other tools or older files. Per-point entries only add points the packed map lacks, appended after the packed entries so insertion order stays predictable. With the dd/pp example, both iteration orders now give {pp, dd}, and a dd present in both keeps the packed evaluation.

Another approach would be to keep the single variable and switch to put-if-absent in the per-point case while merging in the GWRIEVA case. That still leaves the winner for a shared point depending on order unless both sides carry the same rule. Two variables and one merge step after the loop make the rule visible in one place, so I prefer that.

The per-point case has its own gap. GsonHelpers.fromJson, like Gson itself, probably returns null for an empty text or the literal null rather than throwing, and the present code puts that null straight into the map. So GWRIMEV with point dd and empty text gives {dd: null} today, and any consumer of getEvaluation has to cope with a null value. The fix is to skip a null result the same way rejected JSON is skipped, so that value yields nothing. If it was the node's only evaluation, evals stays null.

The packed case is looser than the per-point one. Per-point entries are dropped when their point fails isBoard(game), but the decoded packed map is taken whole. It may hold positions outside the current board, null keys or null values. I filter the decoded map entry by entry with the same isBoard(game) test and drop null keys and values, so both sources follow one rule about which entries are valid.

An empty GWRIEVA text is also worth catching. After whitespace is stripped, the empty string goes to Base64.decode and then to StreamUtil.decompress with zero bytes. What that does depends on StreamUtil, and probably ends either in an exception that the catch does not list or in empty JSON that Gson turns into null, which today would set evals to null and wipe earlier per-point entries. Since an empty value plainly holds no data, the case now breaks out before decoding. A null result from Gson is likewise ignored instead of being stored.

After the merge, an evaluation map with no entries is stored as null. This changes one visible detail: a packed "{}" used to come back as an empty map and now comes back as null. Everything in this class already treats a null evaluation as "none", and parseNode2SGF is changed to match on its side, so the two forms collapse into one meaning. The opening comment of parseSGF2Node, which says evals stays null unless some evaluation property is read, has to be rewritten for the two variables and the empty-map rule.

On writing, parseNode2SGF serializes valueMark.getEvaluation() as it stands. Null keys or values in that map have nothing the reader could use, and the reader now drops them anyway. So I build a cleaned LinkedHashMap in the original order first and write no GWRIEVA at all when nothing is left, instead of compressing and storing an empty object. Off-board positions are not filtered here, because the writer's existing lines take no board check and the reader already handles them.

The number writer has an edge of its own. newJsonWriter only rounds floats that satisfy f >= 0 && f <= 1. NaN fails both comparisons, and infinity is outside the range, so both fall through to super.value. Whether that throws or emits a bare NaN token probably depends on how the shared Gson instance is configured. Gson's own float adapter may also refuse such a value before it reaches this writer, with an IllegalArgumentException. Only UnsupportedEncodingException is caught around the serialization, so an unchecked exception would escape parseNode2SGF and probably abort the whole save because one probability was NaN. I handle both paths. The writer turns a non-finite Float into nullValue(), which leaves the field out when nulls are not serialized. A new IllegalArgumentException catch prints "write " plus the exception to standard error, matching the "read " message on the reading side, and skips only this node's packed evaluations.

While in that method I also fix negative zero. -0.0f passes f >= 0 and then f < 0.00000001, so it goes through "%.4f" and is printed as -0.0000. It still parses, but the sign is noise, so any zero is normalized to 0f first and prints as 0.0000. For ordinary values nothing changes: 0.5f is still 0.5000 and 0.0005f is still 5.0e-04. The Javadoc needs a new last sentence about non-finite values and negative zero, because "floats outside 0 to 1 pass through unchanged" is no longer true for NaN and infinities.

GWRINEV needs nothing. A null from Gson there just leaves the node evaluation unset, which is already the documented outcome. The per-point case keeps its behaviour for valid entries, including the rule that a later per-point entry for the same point replaces an earlier one.

A test should load a node holding GWRIMEV at dd and a packed map with pp, and check that the result is {pp, dd} in that order. A second test should give both sources dd and check that the packed evaluation is kept. Further cases: per-point JSON that is empty or null adds no entry; a packed map with an off-board key drops that key; an empty or whitespace-only GWRIEVA yields null evaluations without any message; a packed "{}" reads as null. On the writing side, a map whose only value is null writes no GWRIEVA, and an evaluation holding a NaN float either writes that field as null or skips the property, but never throws out of parseNode2SGF.

@@ -97,8 +97,10 @@
 	 * Builds a Gson stream writer that prints Float values from 0 to 1 with fixed precision, so
 	 * 0.5f is written as 0.5000. Values at or below 0.001 but not below 1e-8 use one-digit
 	 * exponent form, so 0.0005f becomes 5.0e-04. Locale.ENGLISH keeps a dot as the decimal mark
-	 * under any default locale, which keeps the JSON parseable. Other numbers, and floats outside
-	 * 0 to 1, pass through unchanged.
+	 * under any default locale, which keeps the JSON parseable. Negative zero is written as
+	 * 0.0000. NaN and infinite floats have no JSON form and are written as null, which leaves the
+	 * field out when nulls are not serialized. Other numbers, and finite floats outside 0 to 1,
+	 * pass through unchanged.
 	 */
 	private JsonWriter newJsonWriter(Writer writer){
 		JsonWriter jsonWriter = new JsonWriter(writer) {
@@ -106,6 +108,14 @@
 			public JsonWriter value(Number value) throws IOException {
 				if(value instanceof Float) {
 					float f = value.floatValue();
+					if(Float.isNaN(f) || Float.isInfinite(f)){
+						// no JSON number can hold these
+						return nullValue();
+					}
+					if(f == 0){
+						// -0.0f compares equal to 0 and would otherwise be printed as -0.0000
+						f = 0f;
+					}
 					if(f >= 0 && f <= 1){
 						// very small probabilities are written in exponent form
 						boolean fixedForm = f > 0.001 || f < 0.00000001;
@@ -159,6 +169,16 @@
 		data.addProperty(getProperty("DD"), generateEList(dimm,"DD"));
 		
 		LinkedHashMap<BoardPosition, MoveEvaluation> evaluation = valueMark.getEvaluation();
+		if(evaluation != null){
+			// Entries without a position or without an evaluation carry nothing the reader could
+			// use, so they are left out; a map with nothing left writes no property at all.
+			LinkedHashMap<BoardPosition, MoveEvaluation> packed = new LinkedHashMap<BoardPosition, MoveEvaluation>();
+			for(Map.Entry<BoardPosition, MoveEvaluation> e : evaluation.entrySet()){
+				if(e.getKey() != null && e.getValue() != null)
+					packed.put(e.getKey(), e.getValue());
+			}
+			evaluation = packed.isEmpty() ? null : packed;
+		}
 		if(evaluation != null){
 			try {
 				StringWriter writer = new StringWriter();
@@ -181,6 +201,11 @@
 				}
 				
 				data.addProperty(getProperty(SGF_FULL_EVALUATION), PropertyValue.getPropertyValue(new StringValue(sb.toString())));
+			} catch (IllegalArgumentException e) {
+				// Gson's own float handling may refuse a NaN or infinite value before it reaches
+				// the writer; this node's packed evaluation is then left out instead of the whole
+				// save failing.
+				System.err.println("write " + e);
 			} catch (UnsupportedEncodingException e) {
 				
 			}
@@ -198,8 +223,10 @@
 	public FamilyValue parseSGF2Node(Game game, Node node, HashMap<GenericProperty, ArrayList<PropertyValue>> props) {
 
 		// All three arrays start empty and are always stored on the result, so a parsed value
-		// never has null markup, label or dimming lists. evals stays null unless some evaluation
-		// property is read.
+		// never has null markup, label or dimming lists. The per-point evaluations in evals and
+		// the packed map in packedEvals each stay null until an entry is read; they are merged
+		// once all properties are read, and an evaluation map with no entries is stored as null.
+		LinkedHashMap<BoardPosition, MoveEvaluation> packedEvals = null;
 		ValueMark valueMark=new ValueMark();
 
 		BoardObjectArray<BoardMarkup> markupArray= new BoardObjectArray<BoardMarkup>();
@@ -287,8 +314,10 @@
 					break;
 				case "GWRIMEV":
 					// Each value pairs a point with one move's evaluation in JSON. Values without
-					// a second part, off-board points and JSON that Gson rejects are skipped
-					// silently. The map is created on first use and keeps insertion order.
+					// a second part, off-board points, JSON that Gson rejects and JSON that holds
+					// no evaluation at all, such as an empty text or null, are skipped silently.
+					// The map is created on first use and keeps insertion order; it is merged with
+					// any packed map once all properties are read.
 					for(PropertyValue pv :values){
 						ElementaryValue val=pv.getValue1();
 						if(val.isBoard(game) && pv.getValueCount() > 1){
@@ -297,6 +326,7 @@
 							String json = pv.getValue2().getString();
 							try{
 								MoveEvaluation moveEval = GsonHelpers.fromJson(json, MoveEvaluation.class);
+								if(moveEval == null) continue;
 								if(evals == null)
 									evals = new LinkedHashMap<BoardPosition, MoveEvaluation>();
 								evals.put(pos, moveEval);
@@ -307,17 +337,30 @@
 				case "GWRIEVA":
 					
 					// Only the first value is read. Whitespace, including the line breaks added on
-					// writing, is stripped before Base64 decoding. The bytes are then decompressed
-					// and parsed as UTF-8 JSON into an ordered position-to-evaluation map. This
-					// map replaces evals, so per-point entries read earlier in the HashMap's
-					// iteration order are dropped, while later ones are added to it. On a caught
-					// error the message goes to standard error and evals keeps its previous value.
+					// writing, is stripped before Base64 decoding; a value that is empty after
+					// stripping holds no data and is skipped. The bytes are then decompressed and
+					// parsed as UTF-8 JSON into an ordered position-to-evaluation map. Entries with
+					// no position, an off-board position or no evaluation are dropped. The result
+					// is kept apart from the per-point entries and merged with them after all
+					// properties are read, so the outcome does not depend on the HashMap's
+					// iteration order. On a caught error the message goes to standard error and
+					// the packed map stays unset.
 					PropertyValue first = values.get(0);
+					String text = first.getValue1().getString().replaceAll("\\s", "");
+					if(text.isEmpty()) break;
 					byte[] val;
 					try {
-						val = Base64.decode(first.getValue1().getString().replaceAll("\\s", ""));
+						val = Base64.decode(text);
 						String json = new String(StreamUtil.decompress(val, 0, val.length), "utf-8");
-						evals = GsonHelpers.getGson().fromJson(json, new TypeToken<LinkedHashMap<BoardPosition,MoveEvaluation>>(){}.getType());
+						LinkedHashMap<BoardPosition, MoveEvaluation> read = GsonHelpers.getGson().fromJson(json, new TypeToken<LinkedHashMap<BoardPosition,MoveEvaluation>>(){}.getType());
+						if(read != null){
+							packedEvals = new LinkedHashMap<BoardPosition, MoveEvaluation>();
+							for(Map.Entry<BoardPosition, MoveEvaluation> e : read.entrySet()){
+								BoardPosition pos = e.getKey();
+								if(pos == null || e.getValue() == null || !pos.isBoard(game)) continue;
+								packedEvals.put(pos, e.getValue());
+							}
+						}
 					} catch (JsonSyntaxException | UnsupportedEncodingException | Base64FormatError e) {
 						System.err.println("read " + e);
 					}
@@ -343,7 +386,18 @@
 		valueMark.setMarkup(markupArray);
 		valueMark.setLabel(labelArray);
 		valueMark.setDimming(dimmingArray);
-		valueMark.setEvaluation(evals);
+		// The packed map is the full record this class writes, so its entries come first and win
+		// for a shared point; per-point entries only add points it lacks.
+		if(packedEvals != null && evals != null){
+			for(Map.Entry<BoardPosition, MoveEvaluation> e : evals.entrySet()){
+				if(!packedEvals.containsKey(e.getKey()))
+					packedEvals.put(e.getKey(), e.getValue());
+			}
+		}
+		LinkedHashMap<BoardPosition, MoveEvaluation> allEvals = packedEvals != null ? packedEvals : evals;
+		if(allEvals != null && allEvals.isEmpty())
+			allEvals = null;
+		valueMark.setEvaluation(allEvals);
 		
 		return valueMark;
 	}
